The radar helper spells out each Dark Sky field twice. One eleven-branch chain maps a type key to its URL field name, and a second set of comparisons groups the same keys by unit. Each branch restates a name the enum already carries. Adding or renaming a radar type means touching several matching spots, and the chain has a quirk: temperature alone is compared case-sensitively, unlike every other key. Please reduce this to one case-insensitive way of resolving a key. The field names and unit suffixes returned today must not change.

Today getDarkSkyFieldName walks an if/else chain of eleven comparisons, one per DarkSkyField constant. Each branch returns a hard-coded string. Every one of those strings is the constant's name in lowercase: TEMPERATURE gives "temperature", SEA_LEVEL_PRESSURE gives "sea_level_pressure", EMOJI gives "emoji". The chain carries no information the enum does not already hold. It only restates it, and a new constant gets no field name until someone adds another branch.

The first branch is also inconsistent. It uses equals while all the others use equalsIgnoreCase. The doc comment describes this honestly: a lowercase "temperature" misses that branch and still ends up as "temperature" through the fallback. So the difference produces no visible effect, but the code and its comment suggest there is one. Anyone reading the method has to check the fallback to be sure nothing breaks.

getUnitSuffix has the same kind of repetition on a smaller scale. It resolves the key three times by string comparison, two equalsIgnoreCase calls per group, against the same toString values. It never turns the key into a constant, so the link to DarkSkyField is only textual.

My plan is a single private lookup, findField. It loops over DarkSkyField.values(), compares the key to each constant's toString with equalsIgnoreCase, and returns the match or null. getDarkSkyFieldName falls back to TEMPERATURE when the lookup gives null, then returns the name lowercased. getUnitSuffix resolves the key once and compares the constant by identity in the same three groups, keeping the same suffixes and the same _hpa fallback.

The code itself suggests another route: give each constant explicit constructor arguments for its field name and a unit group, and let the enum answer both questions. I am not taking that route for now. The field names are exactly the lowercased constant names. Moving the unit rules into the enum would also pull the AppSettings checks (temperature against "F", windSpeed against "Mph") into or next to the enum. The net result would be more code than the duplication it removes. Deriving the name keeps the enum a plain list. The enum's own comment already says its names are load-bearing as keys, and I am extending that comment to say the lowercased name is also the URL field, so a rename changes both.

For lowercasing I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. A plain toLowerCase() would follow the device locale. Under a Turkish locale, "WIND_SPEED", "UV_INDEX", "PRECIPITATION_RATE", "DEW_POINT" and "EMOJI" would all get a dotless ı and produce a field name the map service does not recognise. Locale.ROOT keeps the result identical to today's string literals on every device. The comparison side needs no such care, because equalsIgnoreCase works character by character and does not use the locale.

Here are two examples. For the key "WIND_GUST", the current chain reaches the sixth branch and returns "wind_gust". The new code finds WIND_GUST in the loop and lowercases its name, which is also "wind_gust". getUnitSuffix with windSpeed "Mph" returns "_mph" in both versions. For the key "temperature" in lowercase, the current code skips the case-sensitive first branch, matches nothing else, and returns the default "temperature". The new lookup matches TEMPERATURE ignoring case and returns "temperature". Same result, but now by a match rather than by the fallback, and the doc comment is rewritten to say keys are matched ignoring case.

Other edge cases stay as they are. An unknown key such as "snow" still yields "temperature" from getDarkSkyFieldName and "_hpa" from getUnitSuffix, because findField returns null and null equals none of the grouped constants. A null key still throws a NullPointerException, now from inside findField instead of the first comparison. DEW_POINT, UV_INDEX, OZONE, SEA_LEVEL_PRESSURE and EMOJI still fall through to "_hpa", as the getUnitSuffix comment states. settings.temperature is still read only for the two temperature types, and settings.windSpeed only for the four wind and rain types. Settings with unusual values therefore reach exactly the same checks as before.

Nothing outside the helper needs to change. RadarFacade probably passes whatever key the chosen RadarType carries into getDarkSkyFieldName and getUnitSuffix, and then into buildDarkSkyUrl. Those signatures and results stay the same. createRadarTypes still builds its keys from DarkSkyField.X.toString(), which is the same string findField compares against. The enum constants and their order are unchanged, so the radar type list and the existing radar test behave as before.

A test should iterate over every DarkSkyField constant. For each one it should check that getDarkSkyFieldName returns the exact string the old chain produced, for both the upper-case key and a lowercased key. It should also cover an unknown key falling back to "temperature". For getUnitSuffix it should pin down one key per group under "F"/"Mph" settings and under "C"/"Kmh" settings, plus "_hpa" for DEW_POINT and for an unknown key. Ideally one case should run with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarHelper {
 
@@ -63,35 +64,29 @@
     }
 
     /**
-     * TEMPERATURE is matched case-sensitively and the others ignoring case. Any key that matches
-     * nothing, including a lowercase temperature, returns temperature.
+     * Every key is matched ignoring case, so a lowercase temperature matches TEMPERATURE. The field
+     * is the constant's name in lowercase, and any key that matches nothing returns temperature.
      */
     public static String getDarkSkyFieldName(String radarType) {
-        if (radarType.equals(DarkSkyField.TEMPERATURE.toString())) {
-            return "temperature";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.APPARENT_TEMPERATURE.toString())) {
-            return "apparent_temperature";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.RADAR.toString())) {
-            return "radar";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.PRECIPITATION_RATE.toString())) {
-            return "precipitation_rate";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.WIND_SPEED.toString())) {
-            return "wind_speed";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.WIND_GUST.toString())) {
-            return "wind_gust";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.DEW_POINT.toString())) {
-            return "dew_point";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.UV_INDEX.toString())) {
-            return "uv_index";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.SEA_LEVEL_PRESSURE.toString())) {
-            return "sea_level_pressure";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.OZONE.toString())) {
-            return "ozone";
-        } else if (radarType.equalsIgnoreCase(DarkSkyField.EMOJI.toString())) {
-            return "emoji";
+        DarkSkyField field = findField(radarType);
+        if (field == null) {
+            field = DarkSkyField.TEMPERATURE;
         }
 
-        return "temperature";
+        return field.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose name equals the key ignoring case, or null when none does.
+     */
+    private static DarkSkyField findField(String radarType) {
+        for (DarkSkyField field : DarkSkyField.values()) {
+            if (radarType.equalsIgnoreCase(field.toString())) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     public static String buildDarkSkyUrl(String field, double lat, double lon, String unitSuffix) {
@@ -126,8 +121,9 @@
      * other type, including DEW_POINT, UV_INDEX and OZONE, gets _hpa.
      */
     public static String getUnitSuffix(AppSettings settings, String radarType) {
-        if (radarType.equalsIgnoreCase(DarkSkyField.TEMPERATURE.toString())
-                || radarType.equalsIgnoreCase(DarkSkyField.APPARENT_TEMPERATURE.toString())) {
+        DarkSkyField field = findField(radarType);
+
+        if (field == DarkSkyField.TEMPERATURE || field == DarkSkyField.APPARENT_TEMPERATURE) {
             if (settings.temperature.equalsIgnoreCase("F")) {
                 return "_f";
             }
@@ -135,8 +131,7 @@
             return "_c";
         }
 
-        if (radarType.equalsIgnoreCase(DarkSkyField.WIND_SPEED.toString())
-                || radarType.equalsIgnoreCase(DarkSkyField.WIND_GUST.toString())) {
+        if (field == DarkSkyField.WIND_SPEED || field == DarkSkyField.WIND_GUST) {
             if (settings.windSpeed.equalsIgnoreCase("Mph")) {
                 return "_mph";
             }
@@ -144,8 +139,7 @@
             return "_kmph";
         }
 
-        if (radarType.equalsIgnoreCase(DarkSkyField.RADAR.toString())
-                || radarType.equalsIgnoreCase(DarkSkyField.PRECIPITATION_RATE.toString())) {
+        if (field == DarkSkyField.RADAR || field == DarkSkyField.PRECIPITATION_RATE) {
             if (settings.windSpeed.equalsIgnoreCase("Mph")) {
                 return "_inph";
             }
@@ -158,7 +152,7 @@
 
     /**
      * The constant names serve as the type keys stored in RadarType and compared by the methods
-     * above, so renaming a constant changes the keys.
+     * above, and the lowercase name is the Dark Sky field, so renaming a constant changes both.
      */
     enum DarkSkyField {
         TEMPERATURE,
